The selected-row action takes a list of condition strings for its conditional column, but its settings give a form designer no way to ask for matching that ignores letter case or surrounding spaces. Declare two boolean settings for this, conditional-ignore-case and conditional-trim, both off by default, so the client script can receive the choice. Existing settings keep their ids, order and defaults.

The class only declares the action; the header comment says the work is done by the client script and that Java merely registers the definition. So what a form designer can ask for is limited to the parameters declared here. Those are a condition string list, three variables, a table id and the orignal-length flag. None of them says how a condition string should be compared with a column value. Table data often holds the same value as "TRUE", "true" or "true " depending on where it came from, and today the designer's only recourse is to list each variant as a separate condition string.

I want this expressed as settings of the action. Two separate booleans suit it better than one "loose matching" switch, because case and spacing are independent: codes such as "a1" and "A1" may be distinct while trailing spaces are still noise. A single text setting naming a comparison mode would need its allowed values checked somewhere, whereas Types.BOOLEAN with a default is already how orignal-length is declared. I follow that pattern, including the message key scheme for name and description.

Both flags default to false. Take a form set up with the condition string "true" and a row whose conditional column holds " TRUE". At present the definition passes one boolean, orignal-length, which is false unless changed, and nothing about comparison. With the new parameters the same untouched form also carries conditional-ignore-case false and conditional-trim false, which is meant to stand for the comparison the script does now. If the designer turns both on, the script receives true and true and has what it needs to treat " TRUE" as "true". With only conditional-ignore-case on, the leading space should still keep the two apart.

The new parameters go after orignal-length, so the existing ones keep their place in the settings. Neither is marked optional, since the default already supplies a value, just as for orignal-length. The header comment enumerates the parameters, so it has to mention the new pair, and it should also say that the comparison belongs to the script, otherwise a reader could look for it in Java. The definition alone does not alter which rows match: the script has to read the two ids and apply them, and that side still has to be checked. The four new message keys also need texts wherever the existing action.selected-row keys are kept, probably a message bundle.

A test of the definition should pin down that both ids are registered as booleans with default false and that orignal-length still precedes them with its own default of false. On the script side, the useful cases are "true" against " TRUE" with each of the four flag combinations, where only both flags together should give a match.

@@ -1,8 +1,10 @@
 /*
  * Declares an action in the general TOOLS category, run by the client script named in
  * @ActionsScript. Its parameters give a condition string list, three variables for the conditional
- * column, the raw data and the target, an optional table id and an orignal-length flag. Java only
- * registers this definition through @Define.
+ * column, the raw data and the target, an optional table id, an orignal-length flag and two flags
+ * that say how the condition strings are to be compared with the conditional column: without regard
+ * to letter case, and without regard to surrounding spaces. Java only registers this definition
+ * through @Define; the comparison itself belongs to the script.
  */
 package com.valdador.plugin.tools.dynamictable.action;
 
@@ -78,6 +80,22 @@
                     .description("action.selected-row.param.orignal-length.desc")
                     .type(Types.BOOLEAN)
                     .defaultValue(false)
+                 .create()
+                // The two flags below are independent of each other. Both default to false, which
+                // stands for the plain comparison, so forms that do not set them ask for nothing new.
+                .parameter()
+                    .id("conditional-ignore-case")
+                    .name("action.selected-row.param.conditional-ignore-case.name")
+                    .description("action.selected-row.param.conditional-ignore-case.desc")
+                    .type(Types.BOOLEAN)
+                    .defaultValue(false)
+                 .create()
+                .parameter()
+                    .id("conditional-trim")
+                    .name("action.selected-row.param.conditional-trim.name")
+                    .description("action.selected-row.param.conditional-trim.desc")
+                    .type(Types.BOOLEAN)
+                    .defaultValue(false)
                  .create();
     }
 }
